The particle tests check sprite counts only at the end and pausing only by the finished flag. The peach test's name promises one new sprite per frame up to fifteen, but it only looks at the size after sixteen calls. The star test never shows that a second call in the same instant leaves the eighty sprites alone. The pause check would still pass if a paused sprite kept moving or fading, as long as it did not finish. It also says nothing about a sprite paused at birth. Sharpen these cases so pausing is shown to freeze the sprite completely.

These tests drive everything from Robolectric's paused main looper. `advance` idles it for a given number of milliseconds, and sprites age only by that clock. The star test fills a list with one `updateParticles` call and checks for 80 sprites. It copies the list, advances 10 seconds, calls again, and checks that the list equals the copy and that no sprite is finished. The peach test calls `updateParticles` sixteen times with no time passing. It then checks that the size is 15, that sprite 0 is running and that sprite 1 is finished. The wave sprite test samples `position` at 0, 400 and 800 ms to show linear motion. It then pauses for 5 s, checks the sprite is not finished, unpauses, advances 2.5 s and expects the sprite finished with alpha 0.

The weakest part is the pause check. It only asserts `isFinished()` is false after 5 s paused. A sprite whose age kept growing while paused could still pass if its finished flag is set lazily or only on an unpaused update. So could a sprite that kept moving but hid the time from its life check. "Paused time is not counted" should mean the drawn position and the alpha are both frozen. When the sprite resumes, it should carry on from exactly where it stopped.

At the pause point I already have `p2`, the position sampled at 800 ms. No time passes between that sample and `setPaused(true)`. So I can compare against `p2` directly and need no new sample. I record the alpha just before pausing. After `advance(5000)` the position must still equal `p2` and the alpha must equal the recorded value. Right after `setPaused(false)`, before any more time runs, the position must still equal `p2`.

For float arrays I need `assertArrayEquals` with a delta, which JUnit's `Assert` provides. That means one new static import next to the others. I use a tolerance of 1e-6 rather than exact equality. The same age should give the same matrix, but nothing obliges the sprite's arithmetic to be bit-identical across the pause.

A sprite paused at birth is a separate case worth its own test. It is paused before it has moved at all. The test samples the starting position, pauses, and advances 5 s, which is twice the 2.5 s cap the existing comment states. Then it expects the sprite not finished, the position unchanged, and the alpha still 0.4, the value the first sprite test asserts for a new `WaveParticle`. After unpausing it advances 400 ms and expects x to differ from the start, as the first test already expects of a fresh sprite at 400 ms. Then it advances 2500 ms more. Only 400 plus 2500 = 2900 ms of unpaused time has run, past the 2.5 s cap whatever life was drawn. So the sprite must be finished with alpha 0. Under the present tests none of this is pinned down.

For the peach effect, the loop body gains a size check after each call: `Math.min(frame + 1, 15)`. That gives 1 after frame 0, 15 after frame 14, and still 15 after frame 15. This turns the name's promise of one sprite a frame into sixteen assertions rather than one. The comment above the loop changes to say the list grows by one each call and that the sixteenth adds nothing. The existing final assertions about sprite 0 and sprite 1 stay as they are.

For the star effect, I add an immediate second `updateParticles` call right after the copy is taken, with no time advanced. It should leave the list equal to the copy: eighty sprites, the same ones, in the same order. This separates "keeps eighty" from "restarts the finished ones". The later 10 s check still compares against the same `first` copy, so its comment stays true.

I considered adding a helper that counts finished sprites and using it in the peach test. But nothing in the current assertions tells me how many of the fifteen peach sprites are finished after sixteen calls. A count would be a guess. The per-frame size check rests only on what the test name and comment already claim.

The timing comment in the original sprite test still holds. Pausing right after the 800 ms sample adds no unpaused time, and the test still advances 2500 ms afterwards, so 3.3 s counts. The comment on the 2.5 s cap is extended to say that position and alpha do not move while paused and that the sprite resumes where it stopped. The file's header comment claims only that paused time is not counted. I widen it to mention the frozen position and alpha and the sprite paused from birth. I also note that the peach count is checked after every call.

No check is dropped or loosened. Every existing assertion keeps its values and tolerances, and the new ones only add constraints. The calls used are ones the file already makes: `updateParticles`, `position`, `getAlpha`, `setPaused`, `isFinished` and the `WaveParticle` constructor with the same arguments.

@@ -2,11 +2,13 @@
  * Runs particle effects and one sprite on Robolectric's paused main looper, so sprite ages and
  * positions follow only the time advance() idles. The two effect tests feed one shared list
  * through repeated updateParticles calls and then check how many sprites it holds and which are
- * finished. The sprite test samples position() at equal intervals, then pauses the sprite to show
- * that paused time is not counted.
+ * finished; the peach count is also checked after every call. The sprite tests sample position()
+ * at equal intervals, then pause a sprite, mid-life or from birth, to show that paused time is not
+ * counted: neither its position nor its alpha moves, and it resumes from where it stopped.
  */
 package com.alterel.xcamera.particle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +55,10 @@
         star.updateParticles(sprites, 1080, 1920);
         assertEquals(80, sprites.size());
         List<MovingSprite> first = new ArrayList<>(sprites);
+        // A second call in the same instant finds nothing finished, so it neither adds to nor
+        // reorders the eighty sprites.
+        star.updateParticles(sprites, 1080, 1920);
+        assertEquals(first, sprites);
         advance(10000);
         star.updateParticles(sprites, 1080, 1920);
         // The list still equals the copy taken before the 10 s, so after ten seconds no sprite was
@@ -67,10 +73,11 @@
     public void peachAddsOneSpriteAFrameUpToFifteenThenRestartsTheFirstFinished() {
         List<MovingSprite> sprites = new ArrayList<>();
         PeachParticleFilter peach = new PeachParticleFilter();
-        // After sixteen calls the list holds fifteen sprites, so the sixteenth call added nothing;
-        // sprite 0 is running again while sprite 1 is still finished.
+        // Each call adds one sprite until the list holds fifteen; the sixteenth call adds nothing,
+        // and after it sprite 0 is running again while sprite 1 is still finished.
         for (int frame = 0; frame < 16; frame++) {
             peach.updateParticles(sprites, 1080, 1920);
+            assertEquals(Math.min(frame + 1, 15), sprites.size());
         }
         assertEquals(15, sprites.size());
         assertFalse(sprites.get(0).isFinished());
@@ -91,15 +98,39 @@
         // linearly in time; the 1e-5 tolerance absorbs float rounding.
         assertEquals(p1[0] - p0[0], p2[0] - p1[0], 1e-5f);
         assertEquals(p1[1] - p0[1], p2[1] - p1[1], 1e-5f);
-        // A life is at most 2.5 s; paused time does not count.
+        // A life is at most 2.5 s; paused time does not count, so neither the position nor the
+        // alpha moves while the sprite is paused, and it resumes from where it stopped.
+        float alphaBeforePause = sprite.getAlpha();
         sprite.setPaused(true);
         advance(5000);
         assertFalse(sprite.isFinished());
+        assertArrayEquals(p2, position(sprite), 1e-6f);
+        assertEquals(alphaBeforePause, sprite.getAlpha(), 1e-6f);
         sprite.setPaused(false);
+        assertArrayEquals(p2, position(sprite), 1e-6f);
         // The 800 ms already run plus these 2500 ms come to 3.3 s, past the 2.5 s cap, so the
         // sprite must be finished whatever life it drew, and its alpha ends at 0.
         advance(2500);
         assertTrue(sprite.isFinished());
         assertEquals(0f, sprite.getAlpha(), 1e-6f);
     }
+
+    @Test
+    public void aSpritePausedAtBirthResumesFromItsStart() {
+        WaveParticle sprite = new WaveParticle(1080, 1920);
+        float[] start = position(sprite);
+        sprite.setPaused(true);
+        advance(5000);
+        // Twice the longest life has gone by, but all of it paused, so the sprite has not aged.
+        assertFalse(sprite.isFinished());
+        assertArrayEquals(start, position(sprite), 1e-6f);
+        assertEquals(0.4f, sprite.getAlpha(), 1e-6f);
+        sprite.setPaused(false);
+        advance(400);
+        assertNotEquals(start[0], position(sprite)[0]);
+        // Only these 400 ms and the next 2500 ms count, 2.9 s in all, past the 2.5 s cap.
+        advance(2500);
+        assertTrue(sprite.isFinished());
+        assertEquals(0f, sprite.getAlpha(), 1e-6f);
+    }
 }
